The counselling list always shows its rows in whatever order the two lists were supplied, so a reader who wants the counselling with the most colleges has to scan every row. Let the screen that owns the list ask for the rows to be ordered by college count, highest or lowest first. Each name must stay beside its own count, rows with equal counts should keep their present order, and rows with a missing count belong at the end. As with clearing, the supplied lists may be rearranged. Screens that never ask must see no change.

The adapter shows names and counts from two parallel lists, where row i pairs name i with count i and the name list alone decides how many rows there are. The only operation near the data is clear, which empties both lists and refreshes. Nothing lets a screen order the rows, so the order is purely whatever the caller supplied, even though the count is the one figure on the row that people would compare.

A caller could sort before constructing the adapter, but that is awkward with this layout. Calling a plain sort on the count list alone would move the counts and leave the names where they were, so every moved count would sit beside the wrong name. The class already takes responsibility for pairing when it clears both lists together, so ordering them together belongs here too. I want a public sortByCollegeCount that takes a flag for ascending order and treats highest first as the other case.

There are two ways to do it. One is to keep a separate table of row positions and translate on every bind, leaving the lists alone. Since the lists are held by reference, a caller can add or remove entries and refresh, and the table would then be out of date or too short. It would also break the rule that row i is entry i, which a screen probably relies on if it looks up its own list by row position. The other way is to rearrange both lists in place. That keeps the rule true, needs no state and matches clear, which already changes the caller's lists. I choose the second, and the header comment has to say that the caller's lists are reordered as well.

To keep the pairs intact I sort a list of indices by the count each one points to, then apply that order to both lists through one small helper. The helper copies the list first, because writing into it while reading from it would overwrite entries still needed. It uses set and never changes the size, so a fixed-size list works; a read-only list throws, much as it would on a non-empty clear. If only the count list were read-only, the names would already have moved by then, but a caller mixing the two kinds seems unlikely.

Take the names A, B, C with counts 4, 12, 4. Today the rows are A 4, B 12, C 4, and there is no call to change that short of rebuilding the data. After sortByCollegeCount(false) the rows are B 12, A 4, C 4, and the lists hold the same order. Applying sortByCollegeCount(true) to the original data gives A 4, C 4, B 12. A stays ahead of C both times because Collections.sort is stable and I flip the comparison rather than reverse the result.

Missing counts need care, since the list holds Integer objects and calling compareTo on a null would throw. I compare nulls before looking at the direction, so they land at the end either way: counts 3, null, 7 become 7, 3, null with the highest first and 3, 7, null with the lowest first. Two nulls compare as equal and keep their order.

The header allows the count list to be longer than the name list. The index list is built from the names, so only entries that have a row are moved and any surplus counts stay where they are at the tail. An empty name list gives an empty order, and the call then does nothing beyond a refresh. I use an anonymous Comparator with Collections.sort, which asks nothing of the language level or the Android version.

A test should pin the pairing in both directions, the stable order for equal counts, nulls at the end both ways, and an untouched surplus count. It should also check that the lists passed in are the ones rearranged, and that an adapter on which the method is never called leaves them as they were.

@@ -2,7 +2,7 @@
  * Shows counselling names beside a college count, one pair per row, from two parallel lists given
  * to the constructor. Row i pairs name i with count i, and the row count comes from the name list
  * alone, so the count list needs at least as many entries. Both lists are kept by reference, so
- * clear empties the caller's lists as well.
+ * clear empties the caller's lists as well, and sortByCollegeCount reorders them.
  */
 package org.brinotra.mobile.predictors.cp.adapters;
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.brinotra.mobile.R;
@@ -48,6 +50,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the rows by college count, lowest first if ascending is true, else highest first.
+     * Both lists are reordered together so names and counts stay paired by index. Rows with equal
+     * counts keep their current order, and rows whose count is null go to the end either way.
+     */
+    public void sortByCollegeCount(final boolean ascending){
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mCouslingName.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Integer firstCount = mCollegeNo.get(first);
+                Integer secondCount = mCollegeNo.get(second);
+                if (firstCount == null || secondCount == null) {
+                    return (firstCount == null ? 1 : 0) - (secondCount == null ? 1 : 0);
+                }
+                return ascending ? firstCount.compareTo(secondCount)
+                        : secondCount.compareTo(firstCount);
+            }
+        });
+        reorder(mCouslingName, order);
+        reorder(mCollegeNo, order);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DynamicPitchCounsellingAdapter.ViewHolder holder, int position) {
         holder.counsellingName.setText(mCouslingName.get(position));
@@ -64,6 +93,16 @@
         return mCouslingName.size();
     }
 
+    /**
+     * Puts the entry now at order.get(i) at index i. Entries past the end of order are not moved.
+     */
+    private static <T> void reorder(List<T> list, List<Integer> order) {
+        List<T> current = new ArrayList<>(list);
+        for (int i = 0; i < order.size(); i++) {
+            list.set(i, current.get(order.get(i)));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
